The retouched photo preview shows only the backdrop chosen on the previous screen. To see the figure on another colour, the user has to leave the preview and open it again. Tapping the photo should show it on the next backdrop of the same set, starting over after the last one. Ordering the electronic photo should then use the backdrop on display. The photo first shown must stay as it is.

Today the preview is composed exactly once. `initData` looks up one backdrop from `backdropId`, in `spec.backdrops` when `baseColor` is 0 and in `spec.paperBackdrops` otherwise. It hands the result to `NewImages.composeFinalPhoto` and sets the bitmap on `turingImg`. Nothing reacts to a tap on that image, although the spec already holds the other backdrops and the cut is at hand. The only missing parts are a way to move `backdropId` and a way to compose again.

I keep the lookup rule and move it into a function that takes an id, so the first composition and every later one choose from the same list. Stepping can rest on that lookup alone: if the id after the current one gives a backdrop, use it, otherwise go to 0 if that gives one, otherwise stay. This avoids a separate size calculation for the nullable `paperBackdrops`. A tap never switches between the two lists, because `baseColor` records a choice made before this screen and is also an input to the order.

The click listener could go into `initListeners`, but then the cut would have to become a nullable property or be picked a second time. Binding it in `initData`, after the early return, lets it use the local `cut`, and a screen that is finishing for lack of a cut gets no listener at all. I use the plain `setOnClickListener`, because a throttled one would probably swallow quick taps from someone stepping through colours. The new choice has to be written to `backdropId` itself, since the header says that `payOrder` passes the backdrop choice on to the compare screen. A separate display index would let the preview and the order disagree.

Take three entries in `spec.backdrops`, `baseColor` 0 and `backdropId` 1. Now the photo appears on entry 1 and stays there. With the change it opens on entry 1, the first tap gives entry 2 and the second gives entry 0. With `backdropId` 5 the lookup yields null, and that null is still passed on for the first composition. A tap then finds nothing at 6 and moves to 0. With a single backdrop and id 0, the next id equals the current one, so nothing is composed again. An empty or null list behaves the same way.

Repeated composition relies on `composeFinalPhoto` leaving the cut usable, which still has to be checked. `TuringNewPreviewActivity` extends this class, so it should gain the tap as well. A test should pin down the unchanged first photo, the wrap from the last entry to 0, the step from an out-of-range id, and that after a tap `payOrder` sends the new value under "backdrop id". A recreated screen probably starts again from the id in its intent, which I accept for a preview.

@@ -2,7 +2,8 @@
  * Shows the retouched figure composed on the chosen backdrop and gates saving behind the
  * agreement, then login, then a dialog offering the electronic photo or printing. initData picks
  * the spec, backdrop and cut bitmap, and finishes the screen when there is no cut. payOrder passes
- * the received extras and the backdrop choice on to the compare screen.
+ * the received extras and the backdrop choice on to the compare screen. Tapping the photo moves
+ * that choice to the next backdrop of the same list and composes the photo again.
  */
 package com.cymezo.idpicture.ui.activity.preview
 
@@ -42,10 +43,31 @@
             finish()
             return
         }
-        // baseColor 0 selects from backdrops and any other value from paperBackdrops. An
-        // out-of-range id, e.g. 5 with three backdrops, yields null, which is passed on as is.
-        val backdrop = if (baseColor == 0) spec.backdrops.getOrNull(backdropId) else spec.paperBackdrops?.getOrNull(backdropId)
-        findViewById<ImageView>(R.id.turingImg).setImageBitmap(NewImages.composeFinalPhoto(null, cut, backdrop, true, spec, null, this))
+        val photo = findViewById<ImageView>(R.id.turingImg)
+        // An out-of-range id, e.g. 5 with three backdrops, yields null, which is passed on as is.
+        fun showPhoto() {
+            photo.setImageBitmap(NewImages.composeFinalPhoto(null, cut, backdropAt(backdropId), true, spec, null, this))
+        }
+        showPhoto()
+        // Bound here rather than in initListeners, so that it exists only when there is a cut.
+        photo.setOnClickListener {
+            val next = nextBackdropId()
+            if (next != backdropId) {
+                backdropId = next
+                showPhoto()
+            }
+        }
+    }
+
+    /** baseColor 0 selects from backdrops and any other value from paperBackdrops. */
+    private fun backdropAt(id: Int) =
+        if (baseColor == 0) spec.backdrops.getOrNull(id) else spec.paperBackdrops?.getOrNull(id)
+
+    /** The id after the current one, or 0 past the end; the current id when there are no backdrops. */
+    private fun nextBackdropId() = when {
+        backdropAt(backdropId + 1) != null -> backdropId + 1
+        backdropAt(0) != null -> 0
+        else -> backdropId
     }
 
     override fun initListeners() {
